Only one library per dungeon can ever get a lectern. The library encounter object is shared by every library area, and once it has placed a lectern it never places another. Even that first lectern depends on a 1-in-150 roll per scanned cell, so most libraries end up with none. The scroll spacing also carries over from the previous area into the next one. Each library area should be dressed on its own. It should get exactly one lectern whenever it has a clear spot for one, with the lectern's clearance judged from cells inside the area.

The last pass of place() scans the area row by row from area.top + 2. For each open cell it first tries a lectern: if lecternPlaced is false and rand.nextInt(150) comes up 0, it checks the cell below and the cells left and right. If all three are open, it adds a LECTERN spawner, sets lecternPlaced and marks the cell finished. lecternPlaced is a field, not a local, and the file's own header says the decorator reuses one instance for every library area. The decorator constructs a single EncounterLibrary and keeps it, so that fits what I know of the program. The result is that the first library to win the roll gets the dungeon's only lectern, and every later library gets none.

The roll is the second weakness. Even for that first library, a lectern only appears if some cell wins a 1-in-150 draw. Take the smallest area the encounter asks for, five wide and four tall, with left 0, right 5, top 0 and bottom 4. The scan covers rows 2 and 3, which is ten cells, and some of them are already blocked by shelves. Roughly one run in fifteen places a lectern there. If a cell wins the draw but fails the neighbour check, the code hits continue and the cell gets nothing at all that turn. For a feature that is meant to define the room, that is mostly absence.

The neighbour check also reaches past the area. On the last scanned row, y + 1 is area.bottom, which is outside the area, most likely the bottom wall or whatever lies beyond it. On the first column, x - 1 is left of area.left. So whether a lectern fits depends on cells the encounter does not own. That is harmless when they are walls, because the check just fails. But if the area happens to border open floor, a lectern can end up on the very last row, hard against the edge.

Then there is per-area state in general. scrollCooldown is meant to keep scrolls at least 15 cells apart, as its javadoc says. Because it lives on the shared instance, a scroll near the end of one library suppresses scrolls at the start of the next, in a room that has nothing to do with it. bookCooldown is decremented the same way and carries over the same way. Both should start at zero for each area.

I want each call to place() to behave as if it were the first. The simplest form would reset lecternPlaced at the top of place() and keep the roll. That fixes the sharing but not the rarity, and it keeps the out-of-area checks. Raising the odds, say to 1 in 20, would still leave rooms without a lectern, and it would bias lecterns toward the upper-left cells that the row-major scan reaches first. The fair approach is to gather every cell where a lectern fits and pick one uniformly. That guarantees a lectern whenever there is room and spreads them evenly over the room.

So the lectern moves out of the scan into its own step, between the decals and the scan. A helper walks y from area.top + 2 while y < area.bottom - 1, and x from area.left + 1 while x < area.right - 1. It keeps a cell when the cell itself, the one below, and the ones to the left and right are all open. These bounds keep all four cells inside the area. The helper returns one candidate chosen with rand.nextInt(candidates.size()), or null when there are none. A second small helper tests a single cell for being open, which keeps the four-way condition readable. I need ArrayList and List from java.util, so those imports come in alongside Random.

With the lectern placed first, the scan must not drop a scroll, bat or candle on the same cell. In the old code the if/else chain already kept the lectern cell exclusive. Now I remember the chosen coordinates in two locals, starting at -1 when there is no lectern, and skip that cell in the scan. The cooldowns are still decremented before the skip, so spacing still counts every scanned cell, blocked or not, as the javadoc says. The lectern cell is still marked finished, as before.

I considered skipping finished cells in the scan instead of tracking the coordinates. The shelf cells are finished, but they are also blocked and skipped already. Other code may well mark floor cells finished for its own reasons, and I don't want this pass to start avoiding them. The explicit coordinates say exactly what is meant.

With the lectern gone from the scan, the chain starts at the scroll test: rand.nextInt(40) == 0 with scrollCooldown at or below zero, then bats, then candles. One side effect is that a cell which used to win the 1-in-150 draw but fail the neighbour check no longer gets skipped outright. It now goes through the scroll, bat and candle tests like any other open cell, which is what it should have done. The random sequence changes too, because the scan no longer spends a nextInt(150) draw per open cell. Layouts differ from before for the same seed, but nothing seeds this Random, so nothing depends on that.

At the top of place() I reset scrollCooldown and bookCooldown to zero. lecternPlaced is private and has no use once the lectern is chosen per area, so it goes. scrollCooldown and bookCooldown stay public and keep their names, because other code may read them. Their meaning changes only in that a value set by one area no longer leaks into the next.

Back to the five-by-four example. The candidate rows are y from 2 while y < 3, so only row 2, with x at 1, 2 and 3. Suppose the shelf pass blocked columns 0 and 4 in rows 1 and 2, and column 2 is open. Then (2,2), (2,3), (1,2) and (3,2) are all open, so (2,2) is a candidate, and x = 1 is not because (0,2) is blocked. Today this room gets a lectern only if the instance has never placed one and a roll succeeds, which happens in a small fraction of runs. Afterwards it always gets one on (2,2) or on whichever other candidates qualify. If every column in row 2 is shelved, there are no candidates, the helper returns null, and the room simply has no lectern, as it could before.

A second case is a second library with the same instance. Today lecternPlaced is already true, so the branch is dead and that library never gets a lectern. Afterwards it is judged on its own cells exactly like the first. If the first library ended with scrollCooldown at, say, 9, today the second library's first eight scanned cells can't hold a scroll. Afterwards they can.

Callers notice three things. More lecterns appear, one per library with room. The LECTERN spawner now enters map.spawners before that area's scan spawners instead of in the middle of them. A lectern no longer lands on the area's last row or first or last column. The decorator still constructs the encounter the same way and calls place() the same way, and it still returns true. The header comment, which describes the lectern as a scan outcome that happens once per instance, has to be rewritten, and the scrollCooldown javadoc gains a note about the per-area reset.

A test should build a small MapData with an open interior and call place() twice on the same instance with two separate areas. It should assert exactly one LECTERN spawner per area, each at a cell strictly inside the bounds described above, with the cell below and both side cells open. It should check that no other spawner shares the lectern's coordinates. For a room whose candidate row is fully blocked, it should assert that no lectern appears. Finally, it should set scrollCooldown high before a call and confirm that scrolls can still appear near the start of the area.

@@ -1,11 +1,14 @@
 /*
- * Dresses an area as a library in three passes. Book shelves go under the top wall, then at most
- * one 3×2 reading-room decal, then a row-major scan from the third row places a lectern, scrolls,
- * bats or candles. lecternPlaced stays on the instance, and the decorator reuses one instance for
- * every library area, so once this object has placed a lectern no later call places another.
+ * Dresses an area as a library in four passes. Book shelves go under the top wall, then at most
+ * one 3×2 reading-room decal, then one lectern on a cell chosen at random among all cells where it
+ * fits, then a row-major scan from the third row places scrolls, bats or candles. The decorator
+ * reuses one instance for every library area, so place() resets its spacing state on every call
+ * and each area gets its own lectern whenever it has room for one.
  */
 package net.dratatix.yogo.world.encounter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dratatix.yogo.game.GameDirector;
@@ -20,11 +23,11 @@
 	
 	/**
 	 * Decremented once per scanned cell, blocked or not. After a scroll at cell i it is set to 15
-	 * and reaches 0 at cell i+15, so scrolls are at least 15 cells apart.
+	 * and reaches 0 at cell i+15, so scrolls are at least 15 cells apart. It is reset to 0 at the
+	 * start of every area, so spacing never carries over from one library to the next.
 	 */
 	public int scrollCooldown = 0;
 	public int bookCooldown = 0;
-	private boolean lecternPlaced = false;
 	
 	@Override
 	public int widthNeeded() 
@@ -41,6 +44,10 @@
 	@Override
 	public boolean place(MapData map, Rectangle area) 
 	{
+		//Every library area starts with fresh spacing
+		scrollCooldown = 0;
+		bookCooldown = 0;
+		
 		//Place book shelves across the top wall
 		for (double x = area.left; x < area.right; x++) 
 		{
@@ -103,6 +110,18 @@
 			}
 		}
 		
+		//Place one lectern on a clear spot, if the area has one
+		int lecternX = -1;
+		int lecternY = -1;
+		int[] lecternSpot = findLecternSpot(map, area);
+		if (lecternSpot != null) 
+		{
+			lecternX = lecternSpot[0];
+			lecternY = lecternSpot[1];
+			map.spawners.add(new EntitySpawner(lecternX, lecternY, EntityType.LECTERN));
+			map.finished[lecternY * map.width + lecternX] = true;
+		}
+		
 		for (double y = area.top + 2; y < area.bottom; y++) 
 		{
 			for (double x = area.left; x < area.right; x++) 
@@ -120,22 +139,15 @@
 				{
 					continue;
 				}
-
-				//Place lecterns
-				if (!lecternPlaced && rand.nextInt(150) == 0) 
-				{
-					if (map.blocked[(int) (y + 1) * map.width + (int) x] == true ||
-							map.blocked[(int) (y) * map.width + (int) x - 1] == true || 
-							map.blocked[(int) (y) * map.width + (int) x + 1] == true) 
-					{
-						continue;
-					}
-					map.spawners.add(new EntitySpawner((int) x, (int) y, EntityType.LECTERN));
-					lecternPlaced = true;
-					map.finished[(int) (y) * map.width + (int) (x)] = true;
-				}
+				
+				//The lectern's cell holds nothing else
+				if ((int) x == lecternX && (int) y == lecternY) 
+				{
+					continue;
+				}
+
 				//Place scrolls
-				else if (rand.nextInt(40) == 0 && scrollCooldown <= 0) 
+				if (rand.nextInt(40) == 0 && scrollCooldown <= 0) 
 				{
 					scrollCooldown = 15;
 					map.spawners.add(new EntitySpawner((int) x, (int) y, EntityType.SCROLL));
@@ -160,5 +172,40 @@
 
 		return true;
 	} // end of place()
+	
+	/**
+	 * Collects every cell where a lectern fits and returns one of them at random as {x, y}, or
+	 * null when there is none. A cell fits when it, the cell below it and the cells to its left
+	 * and right are all open. The bounds keep all four of those cells inside the area, starting
+	 * from the third row like the scan does.
+	 */
+	private int[] findLecternSpot(MapData map, Rectangle area) 
+	{
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (double y = area.top + 2; y < area.bottom - 1; y++) 
+		{
+			for (double x = area.left + 1; x < area.right - 1; x++) 
+			{
+				if (isOpen(map, (int) x, (int) y)
+						&& isOpen(map, (int) x, (int) y + 1)
+						&& isOpen(map, (int) x - 1, (int) y)
+						&& isOpen(map, (int) x + 1, (int) y)) 
+				{
+					candidates.add(new int[] { (int) x, (int) y });
+				}
+			}
+		}
+		
+		if (candidates.isEmpty()) 
+		{
+			return null;
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	} // end of findLecternSpot()
+	
+	private boolean isOpen(MapData map, int x, int y) 
+	{
+		return !map.blocked[y * map.width + x];
+	} // end of isOpen()
 
 } // end of EncounterLibrary class
